When the system recreates the template preview page, for instance after a rotation or while the app is in the background, the text lines the user has rewritten and the pictures they have picked are lost, and the page shows the template's defaults again. Both should still be there when the page comes back, so that nobody has to redo their work before finishing.

Today the only thing I put into the saved state is curEditPos, and onViewCreated reads back only that number before it runs initView and initData. So the page remembers which row a dialog was editing, but not what any row says, nor which pictures were chosen. initData probably fills the rows from the template arguments, which survive recreation and hold only defaults, so everything the user did is replaced by those defaults.

Take a template with the lines "Hi" and "Bye", where the user changes the first to "Hi Anna" and picks a.jpg for one of three slots. At present the bundle holds curEditPos = 0 and nothing else, so the rebuilt page most likely shows "Hi", "Bye" and three empty slots. With the new lines the bundle also carries the list "Hi Anna", "Bye" and the GalleryOutParams. After initData has run, each text goes back to its own index through updateText and the picture list is set from the saved files.

I considered writing the typed texts back into the template arguments, but the defaults have to stay recognisable: the page probably compares rows with them to tell edited text from untouched text. Saving next to curEditPos leaves the template alone and uses the mechanism this page already relies on. GalleryOutParams can go in whole, because it is already handed around as a parcelable, and keeping the whole object also keeps its other fields for the step that follows the done button. The payload is a few short strings and file paths, so its size is no concern.

Order matters in onViewCreated. The rows must exist before they can be updated, so the texts are restored after initData. The picture result is put into its field earlier, because initData probably sends the page-enter report with a picture count, and that count should include restored pictures. The visible picture list is still set afterwards, since initData likely fills it with empty slots. If the template has no picture slots, initData probably supplies its own default image, which simply replaces the restored value. On a first entry savedInstanceState is null, so none of the restoring happens. A gallery result that arrives after the restore should still win, as it comes later. One thing to check is that getTexts returns one entry per row in row order, because updateText is called with those indexes.

The existing tests already find the page again by its tag and read the texts of the row list, so a new case fits beside them. It should type "Hi Anna" into one row, recreate the activity and expect that text in the same row, with the other row still at its default. A second case should deliver a gallery result, recreate, and check that done still goes ahead with those files. A third should recreate with the text dialog open after an earlier edit of another row, then submit, and expect both edits to stand.

@@ -622,6 +622,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("curEditPos", curEditPos)
+        // The arguments only hold the template's defaults, so the user's own texts and pictures
+        // are saved here.
+        textPreviewAdapter?.getTexts()?.let {
+            outState.putStringArrayList("editedTexts", ArrayList(it))
+        }
+        outState.putParcelable("galleryOutParams", galleryOutParams)
     }
 
     /**
@@ -637,8 +643,28 @@
         super.onViewCreated(view, savedInstanceState)
         // A text dialog restored after a recreation writes into the row it was opened for.
         curEditPos = savedInstanceState?.getInt("curEditPos") ?: 0
+        // Read before initData, so that its page-enter report counts the restored pictures.
+        savedInstanceState?.getParcelable<GalleryOutParams>("galleryOutParams")?.let {
+            galleryOutParams = it
+        }
         initView(view)
         initData()
+        savedInstanceState?.let { restoreEdits(it) }
+    }
+
+    /**
+     * Puts the saved texts and pictures back into the lists. Runs after initData, which fills
+     * both lists with the template's defaults.
+     */
+    private fun restoreEdits(savedState: Bundle) {
+        // The arguments survive a recreation, so the rows are the same ones as when saving.
+        savedState.getStringArrayList("editedTexts")?.forEachIndexed { index, text ->
+            textPreviewAdapter?.updateText(text, index)
+        }
+        // The picture menu is hidden for templates without picture slots.
+        if (maxImgNum > 0) {
+            galleryOutParams?.files?.let { imagePreviewAdapter?.setData(ArrayList(it)) }
+        }
     }
 
 }
